On the favorite program settings screen, the picks a user has made but not yet saved live only in memory. If the system destroys and recreates the screen, for example on a configuration change or to reclaim memory, it starts again from the last saved favorites, and every check or uncheck is silently lost. The user may then save the old selection without noticing. The screen should come back with the picks as they stood, including when everything was unchecked or the course list had not arrived yet. A fresh opening should still start from the saved favorites.

The screen has a hook for keeping state, onSaveInstanceState, but its body only calls super. On the way in, onCreate points selectedPrograms at InfoManager.mFavoriteProgramList and hands that list to adapter.setFavoriteProgramData, whatever savedInstanceState holds. So a recreated screen and a freshly opened one start from the same place: the last saved favorites. Toggles are held by the adapter of the destroyed instance, and nothing carries them over to the new one.

This matters because the loss is quiet. The user comes back to a screen that looks normal, with checks that are simply the old ones. Pressing save at that point writes back the old selection. How often the screen is recreated depends on the manifest, which I still have to check, but even a screen locked to one orientation can be destroyed while it is in the background, so the gap exists either way.

Take a user with saved favorites 11 and 12, both in course 7, who opens the course, unchecks 12 and checks 15. If the screen is recreated today, onCreate passes InfoManager's list, so the adapter begins with 11 and 12. With the new lines, the outgoing instance stores 11 and 15, and onCreate finds those two rows in the bundle and hands them to the adapter instead. Course 7 then counts two picks, and opening it shows 11 and 15 checked.

The adapter already has the right seam for this. Its favorites list decides which rows start checked when a course's programs arrive, and it stands in for check counts and save results while a course is not loaded. If I feed the carried-over picks in through setFavoriteProgramData, both uses follow without touching either. The badges are right as soon as the course list is back, and each course shows the right checks once it is opened.

The alternative is to store the adapter's full contents, meaning every loaded course with all its programs and check flags. That is much more data in the instance state, it would go stale against the server, and it would still need the course list to arrive before anything could be shown. The picks alone are small and sufficient. The price is that an opened course comes back collapsed and its programs are fetched again when it is tapped, which I accept.

Another option is to write the unsaved picks into InfoManager.mFavoriteProgramList on the way out. That would be wrong: the list is shared, and other screens would probably show favorites the server has never accepted. The back button would also stop meaning "discard". The picks therefore stay in the bundle, and InfoManager keeps holding only what has been saved. selectedPrograms likewise still points at InfoManager's list after onCreate, restored or not.

For the format I use one small Bundle per pick inside a parcelable array list. I do not know that FavoriteProgramModel is Parcelable or Serializable, and making it so would be a change to a different file for the sake of one screen. The five fields I write are the program id, vendor name, program name, course id and course name. If the model has further fields, a carried-over pick comes back without them, so that is worth checking in the model.

Both ids are boxed, so they can be null. Writing them with putLong would unbox and throw on a null, which is a poor thing to do while the app is going to the background. I put each id only when it is present and read it only when its key exists, so a missing id comes back as missing rather than turning into 0. The three names go through putString, which takes null as it is.

An empty set of picks needs care. If the user with favorites 11 and 12 unchecks both, the stored list has no rows. Falling back to InfoManager whenever the restored list is empty would bring 11 and 12 back, which is precisely the loss I want to stop. So restorePickedPrograms returns null only when there is no bundle or no stored list, and an empty list otherwise. onCreate tests for null, not for emptiness.

The other awkward moment is before the course list has arrived, or after its request has failed. The checked list is put together course by course, so with no courses there is nothing to walk, and storing that result would wipe every favorite. getPickedProgramList therefore returns a copy of the favorites the adapter was given when it has no courses, and the checked list only when it has some. This also covers two recreations in quick succession, where the second happens before the first restored instance has its courses.

There is also an instance that never receives favorites at all, because onCreate finishes early for parents. Its favorites list is still null, so getPickedProgramList returns null and onSaveInstanceState stores nothing. I do not expect the platform to ask such an instance for its state, since it finishes inside onCreate, but the answer is harmless if it does.

Callers see no difference in how the screen is opened. ASProgramFavoriteListActivity starts it with an Intent for this class, and a first launch arrives with a null savedInstanceState, so restorePickedPrograms returns null and the saved favorites are used as they are today. What is sent on save and what is written to InfoManager afterwards both keep their form. A save in flight while the screen is being recreated still reports to the old instance, and I leave that alone.

Some comments stop being accurate and have to move with the behavior. The adapter speaks of saved favorites throughout, and after a recreation that list may hold picks that were never saved. I define the term once in the adapter's class comment rather than rewording every mention. The remark in setChildrenData about toggles not being kept gets its limit spelled out: it holds within one instance, while picks carried over by a recreation do survive. The opening comment of the file gains the second source of the starting list.

Tests should pin down four recreations: mixed toggles in an opened course, with 11 and 15 as the expected picks in the example above; everything unchecked, which must come back empty; recreation before any courses arrive, which must keep the original favorites; and two courses where only one was opened, so that the unopened one keeps its own. A fifth check is that a launch without saved state still starts from InfoManager's list, and that InfoManager's list is unchanged after any recreation without a save.

@@ -1,7 +1,8 @@
 /*
  * Lets a non-parent user pick favorite programs grouped by course and save the pick. onCreate
  * closes the screen for parents. Otherwise it seeds the adapter with the favorites held in
- * InfoManager and requests the course list (code 2603), which becomes the list groups. Tapping a
+ * InfoManager, or with the unsaved picks of the previous instance when the screen is recreated,
+ * and requests the course list (code 2603), which becomes the list groups. Tapping a
  * group with no loaded programs fetches that course's programs page by page (code 2604) and then
  * expands it, and tapping a program row toggles its check. Save collects the checked programs,
  * posts their ids (code 2602), and on success writes them back to InfoManager and finishes with
@@ -46,6 +47,17 @@
 import retrofit2.Response;
 
 public class ASProgramFavoriteSettingActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Instance state key of the unsaved picks: a list with one Bundle per picked program. The
+     * PICK_ keys name the fields inside each of those Bundles.
+     */
+    private static final String STATE_PICKED_PROGRAMS = "pickedPrograms";
+    private static final String PICK_ID = "id";
+    private static final String PICK_VENDOR_NAME = "vendorName";
+    private static final String PICK_NAME = "name";
+    private static final String PICK_COURSE_ID = "courseId";
+    private static final String PICK_COURSE_NAME = "courseName";
+
     private TextView lblTitle;
     private Button btnBack;
     private Button btnSave;
@@ -121,7 +133,12 @@
         // This field now refers to InfoManager's own list. The adapter copies the entries into a
         // list of its own, so toggling rows does not change the shared list.
         selectedPrograms = InfoManager.mFavoriteProgramList;
-        adapter.setFavoriteProgramData(selectedPrograms);
+
+        // A recreated screen continues from the picks of the previous instance. An empty restored
+        // list is a valid pick (everything unchecked), so only null falls back to the saved
+        // favorites.
+        ArrayList<FavoriteProgramModel> restoredPrograms = restorePickedPrograms(savedInstanceState);
+        adapter.setFavoriteProgramData(restoredPrograms != null ? restoredPrograms : selectedPrograms);
 
         http_API_Request(2603);
     }
@@ -136,6 +153,63 @@
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
 
+        if( adapter == null ) return;
+
+        ArrayList<FavoriteProgramModel> pickedPrograms = adapter.getPickedProgramList();
+        if( pickedPrograms == null ) return;
+
+        ArrayList<Bundle> picks = new ArrayList<>();
+        for( FavoriteProgramModel program : pickedPrograms){
+            picks.add(pickedProgramToBundle(program));
+        }
+
+        outState.putParcelableArrayList(STATE_PICKED_PROGRAMS, picks);
+    }
+
+    /**
+     * Reads back the picks written by onSaveInstanceState. Returns null when none were stored,
+     * and an empty list when the user had unchecked everything.
+     */
+    private static ArrayList<FavoriteProgramModel> restorePickedPrograms(Bundle savedInstanceState){
+        if( savedInstanceState == null ) return null;
+
+        ArrayList<Bundle> picks = savedInstanceState.getParcelableArrayList(STATE_PICKED_PROGRAMS);
+        if( picks == null ) return null;
+
+        ArrayList<FavoriteProgramModel> programList = new ArrayList<>();
+        for( Bundle pick : picks){
+            programList.add(bundleToPickedProgram(pick));
+        }
+
+        return programList;
+    }
+
+    /**
+     * The ids are boxed and may be null. A null id is left out of the Bundle, so it is restored
+     * as missing and not as 0.
+     */
+    private static Bundle pickedProgramToBundle(FavoriteProgramModel program){
+        Bundle pick = new Bundle();
+
+        if( program.id != null ) pick.putLong(PICK_ID, program.id);
+        pick.putString(PICK_VENDOR_NAME, program.vendor_name);
+        pick.putString(PICK_NAME, program.name);
+        if( program.course_id != null ) pick.putLong(PICK_COURSE_ID, program.course_id);
+        pick.putString(PICK_COURSE_NAME, program.course_name);
+
+        return pick;
+    }
+
+    private static FavoriteProgramModel bundleToPickedProgram(Bundle pick){
+        FavoriteProgramModel program = new FavoriteProgramModel();
+
+        if( pick.containsKey(PICK_ID) ) program.id = pick.getLong(PICK_ID);
+        program.vendor_name = pick.getString(PICK_VENDOR_NAME);
+        program.name = pick.getString(PICK_NAME);
+        if( pick.containsKey(PICK_COURSE_ID) ) program.course_id = pick.getLong(PICK_COURSE_ID);
+        program.course_name = pick.getString(PICK_COURSE_NAME);
+
+        return program;
     }
 
     public void onClick(View v){
@@ -312,7 +386,9 @@
      * Adapter with one group per course, in the order of courses, and child rows of ProgramItem.
      * Programs are kept in itemsByCourse under the course id as a string. A course whose list is
      * empty counts as not yet loaded; for such a course the saved favorites stand in for check
-     * counts and save results.
+     * counts and save results. "Saved favorites" in this class means the list given to
+     * setFavoriteProgramData: InfoManager's favorites, or the unsaved picks carried over when the
+     * screen is recreated.
      */
     private static class FavoriteProgramAdapter extends BaseExpandableListAdapter {
         private Activity activity;
@@ -472,6 +548,22 @@
             return programList;
         }
 
+        /**
+         * Returns the picks as they stand now, for carrying them over a recreation of the screen.
+         * Returns null when no favorites were ever set.
+         */
+        public ArrayList<FavoriteProgramModel> getPickedProgramList(){
+            if( favoritePrograms == null ) return null;
+
+            // Without courses there are no rows to collect from and nothing can have been toggled,
+            // so the favorites this adapter started with are still the current picks.
+            if( courses == null || courses.isEmpty() ){
+                return new ArrayList<>(favoritePrograms);
+            }
+
+            return getCheckedProgramList();
+        }
+
         @Override
         public ProgramItem getChild(int groupPosition, int childPosition) {
             ProgramItem retItem = null;
@@ -639,8 +731,9 @@
 
             for(ProgramModel model : list){
                 ProgramItem item = new ProgramItem(model);
-                // New rows start checked only if they are saved favorites; toggles made in an
-                // earlier load of this group are not kept.
+                // New rows start checked only if they are saved favorites, which include the picks
+                // carried over by a recreation; toggles made in an earlier load of this group by
+                // the same instance are not kept.
                 item.isChecked = isFavoriteProgram(model.id);
                 item_list.add(item);
             }
